The front ID card camera screen can get stuck after the app is backgrounded during a capture. The shutter lock is set on the first tap and never released, so if the user leaves while a photo is being taken and comes back, tapping the shutter does nothing. The only way out is to close the flow.

A photo that finishes after the screen is paused also tries to switch to the result screen at the wrong moment, which can crash.

Returning to the screen should always give a working shutter. A photo finished while away should open the result screen on return.

The shutter guard is a plain boolean, isTakingPhoto. Its comment says the first shutter tap sets it so that later taps do not call takePhoto again, and that only a new fragment instance starts at false. Nothing clears it within the life of one instance. That is safe only if every tap is followed by a photo that leads to FrontIdCardResultFragment. The lifecycle code breaks that assumption. onPause calls camera.closeCamera() and camera.stopBackgroundThread(), and onResume starts a new background thread and opens the device again. A capture that is in flight when the user switches apps belongs to the closed session. If it never finishes, the new session has no capture running but isTakingPhoto is still true, so the shutter is dead.

Here is a concrete run. The user taps once, takePhoto(Constants.FRONT_ID_CARD_FILE_NAME) runs, and isTakingPhoto is then set to true. Before the crop completes, the user presses home, and onPause closes the camera. On return, onResume reopens the preview. Under the present lines, every further tap finds isTakingPhoto true and does nothing. Under the new lines, onResume sets isTakingPhoto back to false before starting the camera. The next tap calls takePhoto with the same file name, and the flow goes on.

The opposite timing is a problem too. The onPhotoReady callback stores the path with setFrontIdCardFilePath and then immediately runs getFragmentManager().beginTransaction().replace(...).commit(). The camera probably saves and crops the image on its background thread and reports back through a posted callback. Stopping that thread probably lets already queued work finish, so the callback can arrive after onPause, possibly after the activity has saved its state. A commit at that point throws IllegalStateException. A commitAllowingStateLoss would avoid the crash but could silently drop the navigation, and the user would come back to a camera screen with no idea their photo was taken. I would rather keep the plain commit and move it to a moment when it is legal.

So the callback still stores the path first, because the existing comment says the result fragment reads it from ekycInfo in onViewCreated. After that it checks isResumed(). If the fragment is resumed, it navigates as today. If not, it records that a result is pending. The next onResume checks that flag before anything else: it clears the flag, shows the result screen and returns without starting the camera. There is no point opening the device just to tear it down a moment later when the replace pauses this fragment. Because the same replace is now needed in two places, it moves into a small private method that builds FrontIdCardResultFragment and commits the transaction exactly as the callback did. The fragment container id and the transaction type stay the same.

Returning early from onResume creates a new problem in onPause. The replace will pause this fragment, and onPause would then call closeCamera and stopBackgroundThread on a camera that was never started in this period. Stopping a background thread that does not exist is probably not safe in the camera class. So I track whether onResume actually started the camera. onResume sets the flag right after startBackgroundThread, and onPause only closes and stops when the flag is set, then clears it. The close order stays the same as before: the device first, then its thread. A guard on isTakingPhoto alone would not cover this, because the question in onPause is whether a session exists, not whether a capture is running.

I considered clearing isTakingPhoto inside onPause instead of onResume. It makes little difference for the stuck-shutter case. Clearing it in onResume fits better with the idea that each visible period is its own session, and it sits next to the pending-result check, which must win over it. When a result is pending, the shutter state does not matter because the screen is about to be replaced.

One edge case is a late photo that arrives after resume. Suppose the old capture finishes after onResume, and the user has already tapped again in the new session. The first callback finds the fragment resumed and navigates. The second callback then finds the fragment no longer resumed, because it is being replaced, and only sets the pending flag on an instance that is going away. Both calls to setFrontIdCardFilePath go to ekycInfo, and the later one wins. That matches what a rapid second capture would do today.

The isResumed() check assumes the callback runs on the main thread. That is probably already the case, since the present code commits a fragment transaction from it, but it is worth confirming in the camera implementation. Nothing changes for callers. FrontIdCardResultFragment's retake, the guide screen and the failure screen still construct the fragment with no arguments. The flow tests that wait for this screen should behave the same on the normal path.

The field comment on isTakingPhoto becomes wrong, because it now says only a new instance starts at false. I will rewrite it to mention the reset on resume, and add short comments on the two new flags. A test should pin down three things. First, a pause during capture followed by resume leaves the shutter working. Second, a photo delivered while paused causes no transaction until resume, and then the next resume lands on FrontIdCardResultFragment with the stored path. Third, pausing after that early return does not touch the camera.

@@ -34,10 +34,22 @@
 public class FrontIdCardCameraFragment extends BaseScreenFragment {
 
     /**
-     * Set on the first shutter tap so later taps do not call takePhoto again; a new instance, such
-     * as the one the result screen's retake creates, starts at false.
+     * Set on the first shutter tap so later taps do not call takePhoto again. It is cleared in
+     * onResume, because a capture still in flight when onPause closed the camera never delivers a
+     * photo to the new session.
      */
     private boolean isTakingPhoto = false;
+
+    /**
+     * Set when the cropped photo arrives while the fragment is not resumed, so the result screen is
+     * shown on the next onResume instead of committing a transaction after the state was saved.
+     */
+    private boolean isPhotoResultPending = false;
+
+    /**
+     * True between onResume starting the camera and onPause stopping it.
+     */
+    private boolean isCameraStarted = false;
     private AutoFitTextureView mTextureView;
 
     private TextView frontIdCardTitlle;
@@ -143,8 +155,13 @@
             // The path must be stored before the result fragment is built, because that fragment
             // reads it from ekycInfo in onViewCreated.
             EkycModuleManager.ekycInfo.setFrontIdCardFilePath(filePath);
-            FrontIdCardResultFragment frontIdCardResultFragment = new FrontIdCardResultFragment();
-            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, frontIdCardResultFragment).commit();
+            if (isResumed()) {
+                showFrontIdCardResult();
+            } else {
+                // The photo finished after onPause; a fragment transaction now could come after
+                // the state was saved, so the result screen waits for the next onResume.
+                isPhotoResultPending = true;
+            }
         });
 
         ConstraintSet constraintSet= new ConstraintSet();
@@ -158,10 +175,21 @@
     @Override
     public void onResume(){
         super.onResume();
+        if (isPhotoResultPending) {
+            // The photo was ready while paused: go straight to the result screen and leave the
+            // camera closed, since this screen is about to be replaced.
+            isPhotoResultPending = false;
+            showFrontIdCardResult();
+            return;
+        }
+        // Any capture from an earlier session was dropped when the camera closed, so the shutter
+        // must work again.
+        isTakingPhoto = false;
         // The background thread starts before the camera opens. If the surface already exists, the
         // camera opens at once; otherwise the camera's listener opens it when the surface becomes
         // available.
         camera.startBackgroundThread();
+        isCameraStarted = true;
         Log.d("dev.debug", "textureView width: "+mTextureView.getWidth()+ ", textureHeight: "+mTextureView.getHeight());
         if (mTextureView.isAvailable()) {
             camera.openCamera(mTextureView.getWidth(), mTextureView.getHeight());
@@ -173,10 +201,18 @@
     @Override
     public void onPause() {
         // Closing runs in reverse order of onResume: the device closes first, then its background
-        // thread stops.
-        camera.closeCamera();
-        camera.stopBackgroundThread();
+        // thread stops. Nothing is closed when onResume went straight to the result screen.
+        if (isCameraStarted) {
+            camera.closeCamera();
+            camera.stopBackgroundThread();
+            isCameraStarted = false;
+        }
         super.onPause();
+    }
+
+    private void showFrontIdCardResult() {
+        FrontIdCardResultFragment frontIdCardResultFragment = new FrontIdCardResultFragment();
+        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, frontIdCardResultFragment).commit();
     }
 
     @Override
